When the remote flag should_enable_cronet_http_caching is switched off, the network kit stops getting a cache setting, but the network-cache folder from earlier runs stays in the app's cache directory and takes up disk space for nothing. With the flag off, that folder should be removed when the cache setting is requested. Nothing else in the cache directory may be touched, and results must stay as they are for both flag values.

getCacheConfig reads the remote flag should_enable_cronet_http_caching. When the flag is true, it builds the path of a network-cache subfolder in the application's cacheDir, creates that folder if necessary, and returns a CacheConfig for it. When the flag is false, it goes straight to return null. The method that creates the folder therefore never removes it. A device that once ran with caching on keeps the files after the flag goes off, until the system or the user clears the app's cache.

The flag-off path of getCacheConfig is the natural place for the cleanup, because it is where this class learns that caching is not wanted. onInitialize would be a poorer choice: it only calls initNetwork, so it would need its own check of the flag. I put the deletion in a private function and let both flag values take the folder from one private helper, networkCacheDir. That way the folder being deleted cannot drift apart from the folder being created. The helper builds the path with the same expression as today, so an existing cache is still found when the flag stays on.

Suppose cacheDir is /data/app/cache. With the flag on, the present code returns a CacheConfig with /data/app/cache/network-cache if that folder exists or can be created, and the new code does the same. With the flag off and that folder left over, the present code returns null and the folder remains. The new code also returns null, but /data/app/cache/network-cache is gone afterwards. With the flag off and no such folder, both versions return null and the disk does not change.

The fallback needs care. If the subfolder cannot be created, the plain cacheDir is handed to the network layer, and other parts of the app probably keep files there too. The cleanup must therefore never target cacheDir itself, so any cache files written there under the fallback stay behind. deleteRecursively returns false when it cannot delete everything. I ignore that result, because a folder that survives is simply tried again on the next call with the flag off. The deletion runs on the calling thread. This costs time only while there is something to delete, and it means that a later call with the flag on cannot collide with a deletion still in progress. The KDoc has to mention the removal, since the getter now has a side effect.

One thing still has to be checked: whether RemoteConfig keeps its last fetched values across restarts. If it reports false until a fetch completes, the cache would be dropped at each start. A test should cover the flag off with a filled network-cache folder and a sibling file in cacheDir, expecting null, no folder and an untouched sibling. A second test should cover the flag on with a filled folder, expecting the contents to survive and the config to be returned as before.

@@ -109,14 +109,13 @@
 
     /**
      * Caching is off (null) unless the remote flag is set. The network-cache subfolder is used
-     * when it exists or can be created; otherwise the plain cache directory is used.
+     * when it exists or can be created; otherwise the plain cache directory is used. With the
+     * flag off, a network-cache subfolder left over from earlier runs is deleted.
      */
     override fun getCacheConfig(): CacheConfig? {
         if (RemoteConfig.getInstance().getBoolean("should_enable_cronet_http_caching")) {
 
-            val path = "${OnboardingApplication.getInstance().cacheDir.absolutePath}/network-cache"
-
-            val cacheFile = File(path).let { file ->
+            val cacheFile = networkCacheDir().let { file ->
                 return@let if (file.exists() || file.mkdirs()) file
                 else OnboardingApplication.getInstance().cacheDir
             }
@@ -124,10 +123,30 @@
             return CacheConfig(true, cacheFile, 4)
         }
 
+        deleteLeftoverNetworkCache()
         return null
     }
 
     override fun onInitialize() {
         OnboardingApplication.getInstance().initNetwork()
     }
+
+    /**
+     * The subfolder reserved for the network cache. It is not created here.
+     */
+    private fun networkCacheDir(): File {
+        val path = "${OnboardingApplication.getInstance().cacheDir.absolutePath}/network-cache"
+        return File(path)
+    }
+
+    /**
+     * Removes only the network-cache subfolder, never the plain cache directory, which may hold
+     * other files. If something cannot be deleted, the next call with caching off tries again.
+     */
+    private fun deleteLeftoverNetworkCache() {
+        val leftover = networkCacheDir()
+        if (leftover.exists()) {
+            leftover.deleteRecursively()
+        }
+    }
 }
